Every time a month page builds its view, DateUtils.formatDate is called once per date, and the text is joined with two copies of the same loop. Each copy uses synchronized string building, looks each date up by index, and asks the fragment for its activity on every entry. Paging through months should do this work more cheaply, and the displayed text must stay exactly the same.

When the view of a month page is created, onActivityCreated turns the chosen ashtamiDayList and navamiDayList into two display strings. It does this with two near-identical loops. Each loop appends into a StringBuffer, reads entries with get(i) under an index bound of size(), calls requireActivity() again for every date, and puts ", " before every entry whose index is not 0. This runs each time the pager builds or rebuilds a page's view, on the main thread, so its cost shows up while the user scrolls through the months.

I see three sources of waste. First, StringBuffer takes a lock on every append, even though this text is built and used on one thread. Second, get(i) is only cheap for lists with random access. The lists come out of a map that another fragment builds, so they are probably ArrayLists, but this class does not depend on that, and a linked list would make each loop quadratic. Third, requireActivity() goes through the fragment's host lookup and null check once per date, although the activity cannot change during this call. I also want one copy of the join logic rather than two, so that any later change happens in only one place. Caching the finished strings across view rebuilds would save more, but it would tie stale text to configuration changes. I keep the scope to making each build cheaper.

The plan is one private static helper. It takes the activity and a list, walks the list with a for-each iterator, appends into a StringBuilder, and returns the String. onActivityCreated looks up the activity once, as a FragmentActivity, which is the type requireActivity() already returns and already passes to DateUtils.formatDate. It then sets both text views from the helper. This needs an import for FragmentActivity. The separator goes through a boolean first-entry flag rather than a check on the builder's length. A length check would change the output if formatDate ever returned an empty string for the first date, and a flag keeps the rule exactly "separator before every entry but the first". The existing comment describing that rule stays true, so it stays as it is.

The output must not change. With ashtamiDayList holding two dates d1 and d2, the current loops produce formatDate(d1) + ", " + formatDate(d2), and so does the helper. With an empty list, the current loop never runs and the view gets empty text; the helper returns "" and the result is the same. With a single date there is no separator in either version. setText received a StringBuffer before and receives a String now. Both are CharSequences and the shown text is identical. If a month key is missing, get(pos) can hand back a null list. That null currently fails at size() in onActivityCreated, and it will fail at the iterator instead, inside the helper. That behaviour is not part of this task.

A test should check the joined text for zero, one and three dates, including a case where the formatter yields an empty string for the first date. It should also check that a LinkedList input gives the same string as an ArrayList input.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talvilio.panchang.hindicalendar.binding.AshtamiNavamiDetailsBinding;
 import com.talvilio.panchang.hindicalendar.util.DateUtils;
@@ -73,26 +74,27 @@
         // Runs after onViewCreated, so both day lists are already chosen. Each date goes through
         // DateUtils.formatDate, and a separator goes before every entry except the first, so two
         // dates give "first, second" and an empty list leaves the text empty.
-        StringBuffer ashtamiText = new StringBuffer();
-        StringBuffer navamiText = new StringBuffer();
-        for (int i = 0; i < ashtamiDayList.size(); i++) {
-            String date = DateUtils.formatDate(requireActivity(), ashtamiDayList.get(i));
-            if (i != 0) {
-                ashtamiText.append(", ");
+        FragmentActivity activity = requireActivity();
+        binding.astamiTextView.setText(joinDates(activity, ashtamiDayList));
+        binding.navamiTextView.setText(joinDates(activity, navamiDayList));
+    }
+
+    /**
+     * Formats each date and joins them with ", ". Walks the list with its iterator so that lists
+     * without fast index access are still read in one pass, and builds into an unsynchronized
+     * builder because the text is only used on the main thread.
+     */
+    private static String joinDates(FragmentActivity activity, List<String> dates) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String day : dates) {
+            if (!first) {
+                text.append(", ");
             }
-            ashtamiText.append(date);
+            text.append(DateUtils.formatDate(activity, day));
+            first = false;
         }
-
-        for (int i = 0; i < navamiDayList.size(); i++) {
-            String date = DateUtils.formatDate(requireActivity(), navamiDayList.get(i));
-            if (i != 0) {
-                navamiText.append(", ");
-            }
-            navamiText.append(date);
-        }
-        binding.astamiTextView.setText(ashtamiText);
-        binding.navamiTextView.setText(navamiText);
-
+        return text.toString();
     }
 
     @Override
